Fetching Facebook photo posts has a fixed cap of 200 saved posts per run, and that cap is not really a cap. Paging only stops after the count has passed 200, and the page in progress is always finished first, so one run can store well over 200 posts. Callers also have no way to pick a different limit, or to turn the limit off. We want a caller-chosen maximum that is met exactly, with zero or less meaning no limit. Existing callers should keep a default of 200, now applied exactly.

Today syncPosts pages through me/posts. For each page it walks the posts, saves every photo post that has attachment media and a real message, and increments postsCreated. The only place the count matters is the do/while condition, postsCreated <= 200. That condition is checked only after a whole page has been handled. So the loop keeps going while exactly 200 posts are saved, and it stops only once the count is 201 or more. Whatever qualifying posts remain on the current page are still saved. The comment above the increment even spells this out: 150 saved on page one plus 100 on page two gives 250. The number 200 is also a literal inside the method, so a caller cannot ask for fewer posts or for no limit.

A post saved here that yields photos and a spot later costs a server spot creation and image downloads in syncStoredPosts. The cap is the one knob that bounds that work, so it should mean what it says. It should also be chosen by whoever starts the sync rather than fixed in the loop.

The FacebookSyncEngine caller passes only context, spice manager and the minimum date. I will keep that three-argument syncPosts as a thin entry point that forwards a public DEFAULT_MAX_SYNCED_POSTS of 200. The real work moves to a four-argument syncPosts taking int maxPosts. This keeps the existing call compiling and gives a new caller a single parameter to set. I prefer this to a preference key, because the sync preferences are plain on/off switches shared with server-side behaviour, and a per-call argument touches no stored setting.

To make the limit exact, the check has to happen where posts are saved, not at the loop boundary. Right after postsCreated++, if maxPosts is positive and the count has reached it, I set a new limitReached flag and break out of the inner for loop. The paging condition then becomes request != null && ! outOfRange && ! limitReached. This mirrors how outOfRange already ends both the page and the paging loop, so the two stop reasons read the same way.

Checking after the save rather than before matters in one case: exactly maxPosts qualifying posts that end a page. If the check ran before saving, the loop would fetch one more page only to find nothing to save. Checking right after the count reaches the limit stops immediately. After the break, the existing line that builds the next-page request still runs, which is harmless, because the while condition then sees limitReached and exits.

A non-positive maxPosts skips the check entirely, so paging continues until a post is older than minDate, a page comes back empty, no next request exists, or an exception ends it. Posts that are not photos, or that lack media or message, still do not count and do not stop anything, as before. The createdPosts flag and the branch into syncStoredPosts are untouched, so a run that hits the limit still processes what it saved and advances the server sync date to lastSyncDate. The comment on the increment must be rewritten, since its 250 example becomes false, and the method's doc comment should describe the new parameter.

Examples with the default of 200. If page one has 150 qualifying posts and page two has 100, today all 250 are saved. With the change, page two stops after its 50th qualifying post, and exactly 200 are saved. If there are 200 qualifying posts on page one and more pages follow, today the loop fetches page two because 200 <= 200 holds. With the change it stops on the 200th save and fetches nothing further. With maxPosts 10 and a page of 30 qualifying posts, 10 are saved and paging ends. With maxPosts 0, the same history is paged until minDate is crossed.

A test should pin down several cases: with a limit of 3 and a single page of five qualifying posts, exactly three reach saveOrUpdatePost; with a limit equal to the first page's qualifying count, no second request is executed; a non-positive limit leaves paging bounded only by date and paging; and the three-argument form behaves as a limit of 200.

@@ -49,15 +49,29 @@
 
 
     /**
+     * Number of photo posts one sync run saves when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SYNCED_POSTS = 200;
+
+    /**
+     * Syncs with the default limit of DEFAULT_MAX_SYNCED_POSTS saved posts.
+     */
+    public static void syncPosts (final Context context, SpiceManager spiceManager, Date minDate) {
+        syncPosts(context, spiceManager, minDate, DEFAULT_MAX_SYNCED_POSTS);
+    }
+
+    /**
      * The sync timestamp is taken and stored before any request, and this same value is later sent
-     * to the server as the sync date whether or not any posts are found.
-     */
-    public static void syncPosts (final Context context, SpiceManager spiceManager, Date minDate) {
+     * to the server as the sync date whether or not any posts are found. At most maxPosts photo
+     * posts are saved in one run; a value of zero or less removes the limit.
+     */
+    public static void syncPosts (final Context context, SpiceManager spiceManager, Date minDate, int maxPosts) {
         final Date lastSyncDate = new Date(System.currentTimeMillis());
         FacebookSyncEngine.setLastSyncDate(context, lastSyncDate);
 
         boolean createdPosts = false;
         boolean outOfRange = false;
+        boolean limitReached = false;
         int postsCreated = 0;
 
         FacebookPostHelper helper = new FacebookPostHelper(context);
@@ -101,11 +115,15 @@
                                 if (post.getAttachment() != null && post.getAttachment().getMedia() != null && post.getMessage() != null && ! post.getMessage().equalsIgnoreCase("null")) {
                                     createdPosts = true;
                                     helper.saveOrUpdatePost(post);
-                                    // postsCreated counts saved posts across pages and the loop
-                                    // condition stops paging once it passes 200, but a page in
-                                    // progress is finished first: 150 saved on page one and 100 on
-                                    // page two gives 250 before the loop ends.
+                                    // postsCreated counts saved posts across pages. Once it
+                                    // reaches a positive maxPosts the rest of the page is skipped
+                                    // and limitReached ends paging: with maxPosts 200, 150 saved
+                                    // on page one and 100 qualifying on page two gives exactly 200.
                                     postsCreated++;
+                                    if (maxPosts > 0 && postsCreated >= maxPosts) {
+                                        limitReached = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -120,7 +138,7 @@
                     // still processed below.
                     break;
                 }
-            } while (request != null && ! outOfRange && postsCreated <= 200);
+            } while (request != null && ! outOfRange && ! limitReached);
 
             // With saved posts the engine enters processing state and the stored posts are synced
             // now; otherwise the run finishes here and the server sync date still advances to
